The horizontal progress bar always runs left to right. The determinate bar grows from the left edge and the indeterminate block sweeps from left to right, even in an Arabic or Hebrew layout where progress should read from the right. Screens laid out right-to-left end up with a bar that runs against the rest of the UI. I want an opt-in switch, `setMirroredForRtl(boolean)` with a matching getter. When it is on and the view's layout direction is right-to-left, both modes draw from the right edge. Existing screens must look exactly as they do now unless they turn it on.

Today onDraw hard-codes the left edge in both modes. In determinate mode it draws one rect whose left is 0 and whose right is progress / (max - min) times the width. In the indeterminate sweep it computes `pos` from the squared elapsed fraction and draws a rect from `pos` to `pos + width * sweepRatio`. That span starts fully off the left edge at progress 0 and ends just past the right edge at 1. Nothing in these lines looks at the layout direction, so an RTL layout gets exactly the same picture as an LTR one.

Drawing mirrored only changes where the rects go, not their size or timing. For a width W, a span from a to b reflects to the span from W - b to W - a. The sweep keeps its easing, duration and block size; only its start and end edges swap.

One way to get this would be to wrap the drawing in canvas.save, a scale of -1 about the horizontal centre, and canvas.restore. That fails on the sweep branch. It draws, calls invalidate and then returns early, so the restore would have to be duplicated before that return, or the whole method would need a try/finally that the file does not use anywhere. Computing the reflected coordinates directly at the two drawRect calls is simpler. It touches only those two calls, and the unmirrored path stays literally the same call with the same arguments.

Whether to mirror is decided once per frame in a small private helper. I store the result in a local `mirrored` right after drawColor, so both branches agree.

The helper returns false unless the new `mirroredForRtl` flag is set. It also returns false below Jelly Bean MR1, because getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. That needs an import of android.os.Build, which the file does not have yet. I write the version check as its own early return so lint sees the guard. On older devices the option is a harmless no-op, which matches the fact that those platforms have no layout direction at all.

I make the flag opt-in and default it to false. WebPageView and DownloadProgressHelper use this view today and call nothing like this. An app that already ships RTL layouts would see its bars flip without asking if the default were true. Leaving it off means every current caller keeps exactly what it draws now. A maintainer who wants it on everywhere can call the setter where the bar is set up, next to setProgressColor. I do not add a styled attribute, because the constructor reads fixed styleable indices and I have no new index to read.

The setter returns early when the value does not change. Otherwise it clears `sweep.running` and invalidates. Clearing the flag matters because a sweep halfway through would otherwise jump to its reflected position on the next frame. With the flag cleared, the next onDraw takes the restart branch and begins again from the new starting edge, the same way becoming hidden already restarts it.

The layout direction can also change while the view is shown, for example when a parent's direction resolves or is changed. I override onRtlPropertiesChanged to restart the sweep and invalidate in that case, but only when mirroring is on. With the option off a direction change has no visible effect, so nothing needs to happen. I guard `sweep` against null as stopIfHidden already does. Field initialisers run only after the View constructor returns, so a framework callback fired during super() would otherwise find it unset.

Here is the sweep with width 1000 and the default sweepRatio of 0.4. At progress 0.25 the present code draws from -50 to 350. Unmirrored, the new code draws the same span. Mirrored, it draws from 1000 - 350 = 650 to 1000 - (-50) = 1050, so the block has entered from the right and is sliding left. At progress 0 the normal span is -400 to 0, fully hidden on the left. The mirrored span is 1000 to 1400, fully hidden on the right. So each run still starts off-screen, just on the other side.

For the determinate bar, take max 100, min 0, progress 30 and width 1000. Both today and unmirrored, the filled part is 300 and the rect runs from 0 to 300. Mirrored, it runs from 700 to 1000. The clamp just above still writes max or min back into `progress` before the width is computed, so a progress of 150 fills 0 to 1000 either way. I keep that existing computation and only move it into a local `filled` so both branches share it.

Comments need care. The header describes the sweep as left to right and says the next draw restarts it "from the left". Both become false when mirroring is on, so I reword them to speak of the starting edge and mention the RTL option. The worked example above the sweep rect gives only left-edge positions. I add the mirrored span at 0.25 so the example still covers what the code does.

A test should pin down several things. With the option off, an RTL view draws exactly the present rects. With it on in an RTL view, the determinate rect ends at the width and starts at width minus the filled length. With it on in an LTR view, nothing changes. Toggling the option, or changing direction while mirrored, sets `sweep.running` to false so the next frame restarts at progress 0. Below API 17 the option never mirrors.

@@ -2,9 +2,12 @@
  * Draws a thin horizontal progress bar: a background color, plus either a bar whose length follows
  * progress against max, or, while indeterminate with zero progress, a block sweeping from left to
  * right. Colors, mode and sweep duration are read once from styled attributes in the constructor.
+ * When mirroring for RTL is switched on and the layout direction is right-to-left, both are drawn
+ * from the right edge instead: the bar grows leftwards and the block sweeps from right to left.
  * SweepState times the sweep: onDraw starts a run, advances it from the elapsed time and
  * invalidates itself on every frame. Becoming hidden, being detached or leaving indeterminate mode
- * clears the running flag, so the next draw restarts the sweep from the left.
+ * clears the running flag, as does toggling mirroring or a layout direction change while mirrored,
+ * so the next draw restarts the sweep from its starting edge.
  */
 package com.renrevik.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,11 @@
     private int backgroundColor = 0xffb3e1fa;
     private boolean indeterminate = true;
     private int duration = 1333;
+    /**
+     * Whether a right-to-left layout direction mirrors the bar. Off by default, so the bar always
+     * runs left to right unless a caller asks otherwise.
+     */
+    private boolean mirroredForRtl = false;
 
     SweepState sweep = new SweepState();
 
@@ -95,6 +104,32 @@
         paint.setColor(progressColor);
     }
 
+    /**
+     * Chooses whether the bar follows a right-to-left layout direction. When on and the view is laid
+     * out right-to-left, the determinate bar fills from the right edge and the indeterminate block
+     * sweeps from right to left. Has no effect below API 17, which has no layout direction.
+     */
+    public final void setMirroredForRtl(boolean mirrored) {
+        if (mirroredForRtl == mirrored)
+            return;
+        mirroredForRtl = mirrored;
+        // A sweep already under way would jump to its reflected position; start it over instead.
+        sweep.running = false;
+        invalidate();
+    }
+
+    public final boolean isMirroredForRtl() {
+        return mirroredForRtl;
+    }
+
+    private boolean isDrawnMirrored() {
+        if (!mirroredForRtl)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,6 +147,7 @@
         super.onDraw(canvas);
 
         canvas.drawColor(backgroundColor);
+        boolean mirrored = isDrawnMirrored();
         if (indeterminate) {
             if (this.progress  == 0) {
                 if (sweep.running) {
@@ -131,9 +167,14 @@
 
                 // The block is sweepRatio times the width and travels 1 + sweepRatio widths. With
                 // width 1000 it is 400px wide: at 0 its left edge is at -400, at 0.25 it is at
-                // -50, and at 1 it is at 1000, just past the right edge.
+                // -50, and at 1 it is at 1000, just past the right edge. When mirrored the span is
+                // reflected about the centre, so at 0.25 the block covers 650 to 1050 instead.
                 int pos = (int) ((getWidth() * (1 + sweep.sweepRatio)) * sweep.progress - getWidth() * sweep.sweepRatio);
-                canvas.drawRect(pos, 0, (int) (pos + getWidth() * sweep.sweepRatio), getHeight(), paint);
+                int end = (int) (pos + getWidth() * sweep.sweepRatio);
+                if (mirrored)
+                    canvas.drawRect(getWidth() - end, 0, getWidth() - pos, getHeight(), paint);
+                else
+                    canvas.drawRect(pos, 0, end, getHeight(), paint);
                 // Redraws on every frame for as long as the sweep is shown.
                 invalidate();
                 return;
@@ -150,7 +191,11 @@
         if (current < min)
             this.progress = min;
         int progressMax = max - min;
-        canvas.drawRect(0, 0, (int) (this.progress / (double) progressMax * getWidth()), getHeight(), paint);
+        int filled = (int) (this.progress / (double) progressMax * getWidth());
+        if (mirrored)
+            canvas.drawRect(getWidth() - filled, 0, getWidth(), getHeight(), paint);
+        else
+            canvas.drawRect(0, 0, filled, getHeight(), paint);
     }
 
     @Override
@@ -174,6 +219,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change moves the sweep's starting edge, so restart it there.
+        if (mirroredForRtl) {
+            if (sweep != null)
+                sweep.running = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int bgColor) {
         // Only stores the color; onDraw paints it with drawColor instead of setting a view
         // background.
